The help screen shows its pages side by side in a scrolling group, but nothing on screen says how many pages there are or which one is showing. A player cannot tell whether there is more to read or whether the last page has been reached. This matters most when a caller supplies a custom page list of unknown length. Add a page indicator: a row of small markers near the bottom edge, one per page, with the current page stood out and briefly pulsed when the page changes. A single page shows no indicator. Back-button behaviour and page loading stay as they are.

The screen loads a list of help pages from `helpPages`, splits it on "|", and adds one 800-wide `ImageSprite` per page to `helpStage`, placing page i at x = i*800. Touches that miss the back button go to `helpStage`, which does the paging itself. From what I know of the program, the group keeps the current page in a `page` field, which starts at 0 and reaches 1 after one swipe. `render` draws the menu, a dimming rectangle, the stage and the back button, and nothing else. Nothing tells the player how far along they are.

The gap is real for the default list of four pages, and worse when another screen stores its own `helpPages` before entry. The load path keeps such a list whenever `pendingPage` is neither -1 nor 31, so its length is unknown in advance. With no indicator the player can only keep swiping until the stage stops moving.

I want a small row of dots drawn over the bottom of the help images: one dot per page, the current one opaque and the others half transparent. I also want a short pulse on the current dot when the page changes, so a swipe gets visible feedback even when the two images look alike.

For drawing I only use `Graphics.fillAlphaRect`, which the screen already calls as `g.fillAlphaRect(0,0,800,480,-1627389952)`. That value is 0x9F000000, so the last argument is an ARGB int. I can therefore write the dot colours as hex ARGB constants: 0x80FFFFFF for inactive dots, 0xFFFFFFFF for the active dot, and 0x60000000 for a translucent backing strip that keeps the dots readable over bright images. Square dots drawn with filled rectangles are plain, but they need nothing beyond what the screen already calls. They also suit the flat dimming the screen already does.

I considered turning the dots into touch targets that jump to a page. That means moving the group's scroll position, and how `Group` ties `page` to its content offset is something I would have to check first. Writing `page` directly would probably desync the two. The indicator stays display-only, and `onTouch` is not touched, so the back button and the swipe routing behave exactly as before. Separate previous and next buttons would need new `Button` instances whose constructor arguments I cannot reason about beyond `new Button(0, 22)`, so I leave that out too.

Layout is computed once in `load`, right after the page list is split. `pageCount` becomes `sPages.length`. The row width is `pageCount * DOT_SIZE + (pageCount - 1) * DOT_GAP`, and `dotsX` centres that width in the 800-pixel screen. With the default "1|2|3|4", DOT_SIZE 12 and DOT_GAP 12, the width is 48 + 36 = 84 and `dotsX` is (800 - 84) / 2 = 358. The dots sit at x = 358, 382, 406 and 430, with y = 450 leaving 18 pixels below the 12-pixel dots. The backing strip spans 8 pixels past the row on each side: x 350 to 450, y 442 to 470.

Which dot is current comes from `helpStage.page`, read through a small helper that clamps it into 0..pageCount-1. I clamp because the group might report a transient value outside the range during an overscroll or before its first layout. An out-of-range page should simply keep the nearest end dot lit rather than light none. I assume `page` is an int or a narrower integer type, which the test comparing it against 0 and 1 suggests. Reading it into an int works either way.

The pulse lives in `update`, which already calls `helpStage.update()` every frame. After that call I compare the clamped page with `shownPage`. When they differ, I record the new page and set `highlightTicks` to `HIGHLIGHT_TICKS`, which is 8. Otherwise the counter counts down by one per frame. The first frame after `load` must not pulse, because nothing has changed yet, so `load` resets `shownPage` to -1 and the first comparison only records the page. While drawing, the active dot grows by `highlightTicks / 2` pixels on every side: 4 pixels right after a change, shrinking to 0 over eight frames.

Take an example. On entry with the default pages, `render` under the present lines draws the first help image and the back button, and nothing shows there are three more pages. Under the new lines it also draws the strip and four dots, with the one at x = 358 opaque. After one swipe, when `helpStage.page` becomes 1, the next `update` sets `highlightTicks` to 8. The dot at x = 382 is then drawn as a 20-pixel square from (378, 446), while the dot at 358 drops back to half transparency. Eight frames later it is back to 12 pixels.

Next, the single-page case. If a caller stores `helpPages = "5"` and a `pendingPage` other than -1 or 31, the list is kept and `pageCount` is 1. A lone dot carries no information, so `drawPageIndicator` returns early when `pageCount < 2` and the screen looks exactly as it does today. The same early return covers `pageCount` 0, where the clamp would otherwise yield -1. That case should not arise, since the split of a non-empty list probably gives at least one entry, but it costs nothing.

`dispose` already clears `helpPages` and `pendingPage` and releases the button and images. I add resets for `pageCount`, `shownPage` and `highlightTicks` there so a disposed instance holds no stale indicator state. `load` sets them all again anyway, so nothing depends on the order. `dispose` still requires a prior `load`, as its comment says.

Every new field except the static final constants is an instance member, not static. The existing static fields `helpStage`, `helpImages`, `pendingPage` and `helpPages` keep their names and meanings. This matters because other code sets `HelpScreen.pendingPage` to 101 or 31 and tests read `HelpScreen.helpStage.page`. The indicator only reads `page`, so those tests see the same values. The header comment gains a sentence on the indicator, since it currently lists everything the screen draws and routes.

A test should pin down three things. After `load` with the default list, `pageCount` is 4 and `dotsX` is 358. After one `update` with the page unchanged, `highlightTicks` stays 0. After setting the stage to page 1 and calling `update`, `highlightTicks` is 8, and it decreases by one on each later `update` until it reaches 0. A single-entry custom list should give `pageCount` 1, and render should issue no indicator drawing.

@@ -2,7 +2,9 @@
  * Shows the help pages as full-screen images over the dimmed menu, with a back button. load splits
  * helpPages on "|", loads each name from "help/" and adds one 800-wide sprite per page to
  * helpStage at x = i*800. update and touches that miss the button go to helpStage. The static
- * pendingPage, set before entry, chooses the state requested on back.
+ * pendingPage, set before entry, chooses the state requested on back. When there is more than
+ * one page, a row of dots near the bottom edge shows the page count and marks the current page,
+ * pulsing briefly whenever the page changes.
  */
 package app.screen;
 
@@ -65,6 +67,8 @@
 	
 		helpStage.onDraw(g);
 		
+		drawPageIndicator(g);
+		
 		backButton.onDraw(g);
 	}
 
@@ -76,11 +80,39 @@
         
 	public static String helpPages = null;
 
+	// Page indicator: one dot per help page, centred horizontally near the bottom edge.
+	// Colours are ARGB, as for the dimming rectangle in render.
+	static final int DOT_SIZE = 12;
+	static final int DOT_GAP = 12;
+	static final int DOT_Y = 450;
+	static final int DOT_COLOR = 0x80FFFFFF;
+	static final int DOT_ACTIVE_COLOR = 0xFFFFFFFF;
+	static final int DOT_BACK_COLOR = 0x60000000;
+	// Frames the current dot stays enlarged after a page change.
+	static final int HIGHLIGHT_TICKS = 8;
+
+	int pageCount;
+	int dotsX;
+	int dotsWidth;
+	int shownPage = -1;
+	int highlightTicks;
+
 
 	@Override
 		public final void update()
 	{
 		helpStage.update();
+		int page = currentPage();
+		if (page != shownPage)
+		{
+			// Only a real page change pulses the dot; the first frame after load just
+			// records the page.
+			if (shownPage != -1)
+				highlightTicks = HIGHLIGHT_TICKS;
+			shownPage = page;
+		}
+		else if (highlightTicks > 0)
+			highlightTicks--;
 	}
 
 	@Override
@@ -88,6 +120,9 @@
 	{
 		helpPages = null;
 		pendingPage = -1;
+		pageCount = 0;
+		shownPage = -1;
+		highlightTicks = 0;
 		// backButton is only created in load, so dispose must follow a load.
 		backButton.release();
 		backButton = null;
@@ -127,6 +162,13 @@
 			helpPages = "1|2|3|4";
 
 		String[] sPages = Utils.split(helpPages, "|");
+
+		// The indicator row is laid out once per load and centred in the 800-wide screen.
+		pageCount = sPages.length;
+		dotsWidth = pageCount * DOT_SIZE + (pageCount - 1) * DOT_GAP;
+		dotsX = (800 - dotsWidth) / 2;
+		shownPage = -1;
+		highlightTicks = 0;
 
 		// Any previous group and image array are dropped, so the checks below always build new
 		// ones sized to the page count.
@@ -159,4 +201,36 @@
 			helpStage.layout();
 	}
 
+	// The stage's page, clamped to the loaded pages so an overscroll still marks an end dot.
+	private int currentPage()
+	{
+		int page = helpStage.page;
+		if (page < 0)
+			page = 0;
+		if (page >= pageCount)
+			page = pageCount - 1;
+		return page;
+	}
+
+	private void drawPageIndicator(Graphics g)
+	{
+		// A single page needs no indicator.
+		if (pageCount < 2)
+			return;
+		g.fillAlphaRect(dotsX - 8, DOT_Y - 8, dotsWidth + 16, DOT_SIZE + 16, DOT_BACK_COLOR);
+		int page = currentPage();
+		for (int i = 0; i < pageCount; i++)
+		{
+			int x = dotsX + i * (DOT_SIZE + DOT_GAP);
+			if (i == page)
+			{
+				// Grows by up to HIGHLIGHT_TICKS / 2 pixels per side right after a change.
+				int grow = highlightTicks / 2;
+				g.fillAlphaRect(x - grow, DOT_Y - grow, DOT_SIZE + grow * 2, DOT_SIZE + grow * 2, DOT_ACTIVE_COLOR);
+			}
+			else
+				g.fillAlphaRect(x, DOT_Y, DOT_SIZE, DOT_SIZE, DOT_COLOR);
+		}
+	}
+
 }
